A page whose image is stored as a grid of tiles does not display properly. Each tile is fitted to the entire screen and painted over the tile before it, so only the last readable tile remains. Such a page should appear as one picture, with every tile in its own row and column, and the whole page fitted to the screen, centred and shifted as single-image pages are now. A tile that cannot be read or decoded should leave only its own place black and not stop the rest. Pages made of one image must look exactly as they do today.

The method render already knows that a page is a grid. It takes divx and divy from the page entry, loops over rows and columns, and fetches one image per cell. What it does with each image ignores the cell. It copies the screen rectangle, fits the tile's own decoded size into it, fills the whole screen black and draws the tile there. The next tile does the same, so each pass erases the one before.

The cause is easy to see in the loop. A rectangle called dst is computed from the column, the row, and the first tile's width and height, but nothing reads it afterwards. The drawing call uses src, which depends only on the screen, the shift and the current tile. Placement in the grid was worked out and never connected to the output.

Take a 2 by 2 page of 1000x800 tiles on a 1000x800 screen with no shift. Today every tile gets ratio 1 and the rectangle 0, 0, 1000, 800, so the reader ends up with the bottom-right quarter of the page filling the screen. With the page treated as one 2000x1600 picture, the ratio is 2, the page fills the same 1000x800 area, and the four tiles land in 500x400 quarters: the top-right one at 500, 0, 1000, 400 and the bottom-left one at 0, 400, 500, 800.

Simply passing dst to drawBitmap is the tempting fix, but it is the wrong one. That rectangle is in unscaled picture pixels, so the page above would run off the screen. It also subtracts oX and oY, whereas the path that really draws goes through shiftRect, which adds them. Using it would reverse the direction of the shift and lose both the fit and the centring. The fit has to be computed for the whole page and then divided among the tiles.

That means the page size must be known before the first tile is placed, so I split the work into two passes. A small private class, PageGrid, reads every tile, measures it and records where each column and row begins. After that, render works out one ratio and one frame, and the loop only decodes and draws. Keeping the measurements in one object is clearer than threading half a dozen arrays through render.

I measure with the decoded dimensions, as the current code does for its fit, and not with the width and height in the picture record. The two probably agree, but if they differ anywhere, switching sources would alter single-image pages. The record is used only when a tile has no readable image, because its cell still needs a size to keep its neighbours in position. A column takes the width of its widest tile and a row the height of its tallest, which also copes with narrower tiles at the right or bottom edge.

An uneven page shows why real column starts matter. With two tiles side by side, 1000x800 and 600x800, on the same 1000x800 screen, the page is 1600x800 and the ratio is 1.6. The frame is 1000x500 at a top offset of 150. The first tile covers 0 to 625 across and the second 625 to 1000. Today the second tile alone would be drawn 600 wide in the middle of the screen.

Rounding could leave thin black lines between tiles if each one's width were scaled and truncated separately. So tileRect projects edges instead: the right edge of one full-width tile and the left edge of the next come from the same page position, and therefore round to the same pixel. The multiplication is done in long, so large pages cannot overflow. The shift is applied to the frame before it is divided, which means its truncation happens once for the page and every tile follows it.

Single-image pages have to come out the same. For a 1 by 1 grid the page size is the decoded image size, and fitRect uses the same division, truncation and clamped centring as before. A 2000x1000 image on a 1000x800 screen gives ratio 2 and the rectangle 0, 150, 1000, 650 both ways. Projecting position 0 gives the frame's left or top, and projecting the full size gives its right or bottom, so the tile rectangle equals the frame. The sample size is still the truncated ratio with a minimum of 1.

The black fill needs care. It can happen only once per page now, but moving it straight ahead of the loop would blank the canvas when no tile can be drawn at all, and today nothing is painted in that case. I keep it inside the loop behind a flag, so it runs just before the first tile that decodes. A page with no usable tile still leaves the canvas alone.

A failed decode currently returns from render altogether. For a joined page that would drop every later tile because of one bad one, even though a tile with no data is already skipped. I make the two cases agree: a tile that fails to decode is passed over, and its place stays black against the others. For a page of one image the visible result is the same as now, since there is nothing left to draw.

Two entry conditions shift as well. The arrays are sized from divx times divy, so a negative value, which today just means the loops never run, would throw when they are allocated. The guard becomes a test for zero or less. Likewise, the frame is computed outside the per-tile try block, so a missing screen rectangle could escape as an exception. I return early when it is null, which also means nothing is drawn.

There is a cost in holding all the encoded tiles of a page during one render. Each is still fetched once and measured once, as now, and only one bitmap is alive at a time, so I consider it acceptable. It does rely on getDotBookMedia returning a separate array for each call and not a reused buffer. That is probably so, but it should be checked before this goes in. The program sets the transform and the screen rectangle and then calls render with a page number, and none of those calls has to change.

Tests should pin the geometry first: the 2 by 2 quarters, the 625 boundary on the uneven page, and the unchanged single-image rectangle, with and without a shift. After that come the failure cases: a 2 by 1 page whose first tile is unreadable must still show the second in the right half, and a page with no readable tile must not touch the canvas. I would also look at a tiled page on a device with a fractionally scaled canvas, because the antialiased paint might show faint seams there that integer rectangles cannot reveal.

@@ -79,7 +79,7 @@
 	 */
 	private float scale = 0.0f;
 	/**
-	 * render subtracts oX/oY from tile positions, and shiftRect adds them to a rectangle.
+	 * shiftRect adds oX/oY to a rectangle; render moves the whole fitted page that way.
 	 */
 	private float oX = 0.0f;
 	private float oY = 0.0f;
@@ -936,6 +936,79 @@
 		return pptr;
 	}
 
+	/**
+	 * The tiles of one page in row-major order, and the place each takes in the joined page. A
+	 * column is as wide as its widest tile, and a row as high as its highest.
+	 */
+	private static class PageGrid
+	{
+		final int divx;
+		final byte[][] images;	// null where the tile cannot be read
+		final int[] widths;
+		final int[] heights;
+		// Start of each column and row; the extra last entry is the page's width or height.
+		final int[] colX;
+		final int[] rowY;
+
+		PageGrid(ttvDotBookHeader_ex db, ttvPicsRec pics, int imgID, int divx, int divy)
+		{
+			int count = divx * divy;
+			this.divx = divx;
+			images = new byte[count][];
+			widths = new int[count];
+			heights = new int[count];
+			colX = new int[divx + 1];
+			rowY = new int[divy + 1];
+			for (int n = 0; n < count; n++) {
+				byte[] imgData = mFile.getDotBookMedia(db, imgID + n, pics);
+				BitmapFactory.Options opt = new BitmapFactory.Options();
+				if (imgData != null) {
+					// Reads only the dimensions; no pixels are allocated here.
+					opt.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(imgData, 0, imgData.length, opt);
+				}
+				if (opt.outWidth > 0 && opt.outHeight > 0) {
+					images[n] = imgData;
+					widths[n] = opt.outWidth;
+					heights[n] = opt.outHeight;
+				} else {
+					// The recorded size keeps the other tiles in their places.
+					widths[n] = pics.pics[imgID + n].width;
+					heights[n] = pics.pics[imgID + n].height;
+				}
+				int col = n % divx + 1;
+				int row = n / divx + 1;
+				colX[col] = Math.max(colX[col], widths[n]);
+				rowY[row] = Math.max(rowY[row], heights[n]);
+			}
+			// Turns the sizes into running totals.
+			for (int j = 1; j <= divx; j++) {
+				colX[j] += colX[j - 1];
+			}
+			for (int i = 1; i <= divy; i++) {
+				rowY[i] += rowY[i - 1];
+			}
+		}
+
+		// Part of frame that a tile covers; neighbours share an edge, so rounding leaves no gap.
+		Rect tileRect(Rect frame, int row, int col)
+		{
+			int n = row * divx + col;
+			int page_w = colX[colX.length - 1];
+			int page_h = rowY[rowY.length - 1];
+			return new Rect(
+					frame.left + project(colX[col], page_w, frame.width()),
+					frame.top + project(rowY[row], page_h, frame.height()),
+					frame.left + project(colX[col] + widths[n], page_w, frame.width()),
+					frame.top + project(rowY[row] + heights[n], page_h, frame.height()));
+		}
+
+		private static int project(int pos, int total, int length)
+		{
+			return (int) ((long) pos * length / total);
+		}
+	}
+
 	public void setTransform(float scale, float oX, float oY)
 	{
 		this.scale = scale;
@@ -943,6 +1016,7 @@
 		this.oY = oY;
 	}
 
+	// Area render fits the page into; nothing is drawn until reflow has set it.
 	private Rect screen = null;
 	/**
 	 * Copies the rectangle, so later changes by the caller do not affect rendering.
@@ -961,6 +1035,16 @@
 		r.bottom *= scale;
 	}
 
+	// Centres a w by h page, divided by ratio, within area.
+	private Rect fitRect(Rect area, int w, int h, float ratio)
+	{
+		int fw = (int) (w / ratio);
+		int fh = (int) (h / ratio);
+		int left = area.left + Math.max((area.width() - fw) / 2, 0);
+		int top = area.top + Math.max((area.height() - fh) / 2, 0);
+		return new Rect(left, top, left + fw, top + fh);
+	}
+
 	public void shiftRect(Rect r)
 	{
 		r.left += oX;
@@ -970,8 +1054,9 @@
 	}
 
 	/**
-	 * Draws each tile of the page's divx by divy grid, in row-major order, taking images from
-	 * imgID onward. Each tile is scaled to fit the screen, centred, and shifted by oX/oY.
+	 * Draws the page's divx by divy grid as one picture, taking images in row-major order from
+	 * imgID onward. The joined page is scaled to fit the screen, centred, and shifted by oX/oY.
+	 * A tile that cannot be read or decoded leaves its own place black.
 	 */
 	public void render(Canvas canvas, int pnum)
 	{
@@ -990,85 +1075,58 @@
 		int divx = pu.divx;
 		int divy = pu.divy;
 
-		// Without tiles or a transform there is nothing to draw.
-		if(divx == 0 || divy == 0)
+		// Without tiles, a transform or a screen there is nothing to draw.
+		if(divx <= 0 || divy <= 0)
 			return;
 
-		if (scale == 0.0f) {
+		if (scale == 0.0f || screen == null) {
 			return;
 		}
 
-		// The first tile's size sets the grid pitch for every tile.
-		int unit_w = p[0].pics[iptr].width;
-		int unit_h = p[0].pics[iptr].height;
-		Rect src;
-		Rect dst;
+		PageGrid grid = new PageGrid(bookhead, p[0], iptr, divx, divy);
+		int page_w = grid.colX[divx];
+		int page_h = grid.rowY[divy];
 		Rect rc = screen;
+		// Uses the larger shrink factor so the whole page fits both ways. For example, a
+		// 2000x1000 page on a 1000x800 screen gives ratio 2, a size of 1000x500 and a vertical
+		// offset of 150.
+		float ratio = Math.max(
+				(float) page_w / rc.width(),
+				(float) page_h / rc.height());
+		Rect frame = fitRect(rc, page_w, page_h, ratio);
+		shiftRect(frame);
+		// Truncates the ratio to the decoder's sample factor, with a minimum of 1; for example,
+		// 2.5 decodes at 2.
+		int sampleSize = Math.max((int) ratio, 1);
+		boolean cleared = false;
 
 		for (int i = 0; i < divy; i++) {
 			for (int j = 0; j < divx; j++) {
-				dst = new Rect();
-				dst.left = (int) (j * unit_w - oX);
-				dst.top = (int) (i * unit_h - oY);
-				dst.right = dst.left + p[0].pics[iptr].width;
-				dst.bottom = dst.top + p[0].pics[iptr].height;
-
-				iptr++;
-
-				byte[] imgData = mFile.getDotBookMedia(bookhead, iptr - 1, p[0]);
+				byte[] imgData = grid.images[i * divx + j];
 				if (imgData != null) {
 					try {
-						src = new Rect(rc);
-						// The first decode reads only the dimensions, so the fit ratio can be
-						// computed before allocating pixels.
 						BitmapFactory.Options opt = new BitmapFactory.Options();
-						opt.inJustDecodeBounds = true;
-						BitmapFactory.decodeByteArray(
-								imgData,
-								0,
-								imgData.length,
-								opt);
-						int ww = opt.outWidth;
-						int hh = opt.outHeight;
-						// Uses the larger shrink factor so the image fits both ways. For example,
-						// a 2000x1000 image on a 1000x800 screen gives ratio 2, a size of 1000x500
-						// and a vertical offset of 150.
-						float ratio = Math.max(
-								(float) ww / src.width(),
-								(float) hh / src.height());
-						int w = (int) (ww / ratio);
-						int h = (int) (hh / ratio);
-						int offx = (src.width() - w) / 2;
-						int offy = (src.height() - h) / 2;
-						offx = offx < 0 ? 0 : offx;
-						offy = offy < 0 ? 0 : offy;
-						src.left += offx;
-						src.top += offy;
-						src.right = src.left + w;
-						src.bottom = src.top + h;
-						shiftRect(src);
-						// Truncates the ratio to the decoder's sample factor, with a minimum of 1;
-						// for example, 2.5 decodes at 2.
-						int sampleSize = (int) ratio;
-						sampleSize = (sampleSize < 1) ? 1 : sampleSize;
-						opt.inJustDecodeBounds = false;
 						opt.inSampleSize = sampleSize;
 						Bitmap b = BitmapFactory.decodeByteArray(
 								imgData,
 								0,
 								imgData.length,
 								opt);
-						// A failed decode ends the whole render, not just this tile.
+						// A failed decode skips this tile only; the others are still drawn.
 						if (b == null) {
-							return;
+							continue;
 						}
 						Rect srcRc = new Rect(0, 0, b.getWidth(), b.getHeight());
 						Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 						paint.setColor(Color.BLACK);
-						// Fills the whole screen black before each tile is drawn.
-						canvas.drawRect(rc, paint);
+						// Fills the whole screen black once, before the first tile that decodes; a
+						// page with no usable tile leaves the canvas untouched.
+						if (!cleared) {
+							canvas.drawRect(rc, paint);
+							cleared = true;
+						}
 						paint.setFilterBitmap(true);
-						canvas.drawBitmap(b, srcRc, src, paint);
+						canvas.drawBitmap(b, srcRc, grid.tileRect(frame, i, j), paint);
 						// Frees the bitmap's pixels at once, since it is decoded anew on every
 						// render.
 						b.recycle();
